The level tests play the game until something happens: a load finishes, a wave starts, an enemy is hit, the bombers leave. When that never happens the result is poor. Loading spins forever, some waits simply run out and let the test carry on as if the event had come, and the rest fail with a bare number or a null. Every such wait in this class should be bounded and should fail on the spot, saying what it was waiting for and how the level stood. Tests that pass today for the right reason must play exactly the same frames.

The tests here are driven by waiting. A test builds something, then runs logic frames until the game reaches a point worth checking. Each wait is written out by hand, and they differ in what happens when the point is never reached. I count three behaviours: hanging, falling through in silence, and failing later with little to go on.

The hang is in loading. `startLevel` renders while `SimpleGame.loadingProgress` is below 100, and its own comment admits the loop is unbounded. The same loop stands twice more, after the taps on continue. If progress sticks at 40, the present lines render forever and the whole run stops there with no test named as the culprit.

The silent fall-through is worse, because it can hide a fault. The wait on `overSky` runs at most 1000 frames and then goes on to check that `bomberKilled` is above zero. Suppose the three planes drop their bombs and then never leave the list. The loop counts to 1000, ends, and the kill check passes, so a bomber that hangs in the sky forever is not noticed by the wait meant to see it go.

The wait for the first hit has the same shape. It stops when `e.hp` differs from `e.maxHp` or after 1000 frames, and the next line only asks that the enemy has moved right along row 2. An enemy that is never hit satisfies that line too, so a turret that does not fire is caught further on at best. The wait for three living enemies also simply ends after 500 frames, though the comment above it says the code below relies on having two walking ones to pick.

The last group does fail, but poorly. `firstEnemy` returns null after 1000 frames, which a caller most likely turns into a null pointer exception when it reads a field. `untilWave` and the end-of-level checks compare two ints, so a failure reads like expected 2 but was 1. That says nothing about whether the level is stuck in the tutorial, sitting on a medal screen or already lost.

I want one way to wait: a method that takes a description, a frame limit, the drawing cadence and a condition, and fails when the limit is used up. The condition is a small private interface implemented by anonymous classes. Lambdas would be shorter, but nothing in these lines tells me which language level the tests are built at, and anonymous classes compile at any of them. The parameters they capture are declared final for the same reason.

Frame counts must not shift, since the tests depend on where enemies stand. The present loops test the condition, run one frame and test again, up to the limit. `playUntil` does the same: the condition is asked first, a frame is run only if it is not met, and after the last allowed frame the condition is asked once more before failing. For `untilWave(1)` reached after 700 frames, both forms run exactly 700 frames with the same cadence of 20, because the drawing still goes through `frames` and its running `tick`.

At the limit the difference shows. With the wave stuck at 0, the present `untilWave(1)` runs 5000 frames and reports expected 1 but was 0. The new one also runs 5000 frames, then says it is still waiting for wave 1 and adds the situation. I keep the `assertEquals` after the wait, because the condition is met by any wave at or beyond the one asked for, and a skipped wave should still fail as it does now.

The situation text carries what I would look up first in a debugger: the state by name, the wave, lives, money, score, kills, the number of turrets, and a line for each living enemy with its tile and hp. Naming the state matters most, since a wait stuck in the menu or on a medal is a different fault from one where enemies walk but never die. Any state I have no name for is shown as its number. It uses only members that this class reads already, and it is built only when a wait has failed, so a passing test never pays for it.

Loading needs a different bound. I do not know how many renders a load takes, and with frame pacing switched off the count could vary a good deal if any of the work happens off the render thread. A frame limit would then be a guess that fails on a slow machine. So the load is bounded by elapsed time, a generous 60 seconds on `System.nanoTime`, and the failure gives the progress reached. For a load stuck at 40, the message says it is at 40 of 100.

JUnit's timeout on the test annotation would be the obvious alternative. It runs the test body on another thread, which is risky for a game that leans on static state and a graphics context, and it would report only that time ran out. The price of my choice is that a single `render` call that never returns still hangs, since the clock is read between renders. That is a narrower case than the endless loop, and I accept it.

The won-level test does not fit the shared wait, because it builds turrets and confirms medals between frames. Hiding those actions inside a condition would make it harder to read. I leave its loop alone and fail right after it if the state is not FINISH, giving the number of builds tried and the situation. The existing comparison and the check on `mm.win` stay behind it. The lost-level test only waits, so it uses the shared method with its limit of 2000 frames and keeps its own checks as well.

One consequence deserves care. A wait that has been quietly running out on a test that still passes will now fail. The places to look at are the first hit, the three living enemies and the bombers leaving. If one of them goes red, the right reading is that the test never saw what its comment claims, and the limit or the game needs looking at. I keep all limits as they are, so that such a case shows up and is not papered over.

The test class is itself the check here, so I add no cases for the helper. What should be pinned down is that each wait now establishes its own condition: after the bomber wait the sky is empty, after the hit wait the enemy has lost hp, and `firstEnemy` never hands back null. The comment at the top of the class describes the old behaviour of `untilWave` and `firstEnemy`, so it has to be brought in line too.

@@ -4,8 +4,8 @@
  * advances the game with frames, which draws only every n-th frame and otherwise runs logic alone.
  * Enemies and turrets are found by walking the map's linked roleList. The tests cover building,
  * upgrading, selling, speed, pause, aiming, the bomber, the pause menu's save, restart and
- * continue, winning, losing and bonus coins. untilWave asserts after a fixed number of frames, and
- * firstEnemy returns null once it stops looking.
+ * continue, winning, losing and bonus coins. Waits go through playUntil, which fails after a fixed
+ * number of frames with what it waited for and how the level stood; load is bounded by time.
  */
 package com.brivavan.soldierofglory;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,14 @@
 	private WWIIDefenseMapManager mm;
 	private int tick;
 
+	/** Far longer than a load should take; it only keeps a stuck one from hanging the run. */
+	private static final int LOAD_SECONDS = 60;
+
+	/** What a test plays on for; asked before every frame. */
+	private interface Condition {
+		boolean met();
+	}
+
 	@Before
 	public void start() {
 		cover.start();
@@ -66,11 +75,20 @@
 		WWIIDefenseCoverTest.tap(main, 400, 144 + 70 * mode);
 		WWIIDefenseCoverTest.tap(main, 400, 164 + 80 * diff);
 		WWIIDefenseCoverTest.tap(main, 660, 440);
-		// Unbounded: a load that never completes hangs here.
+		load();
+		mm = main.game.mm;
+	}
+
+	/** Renders the loading screen until the level is loaded. */
+	private void load() {
+		// Bounded by time, as the number of renders a load takes is not fixed.
+		long start = System.nanoTime();
 		while (SimpleGame.loadingProgress < 100) {
+			if (System.nanoTime() - start > LOAD_SECONDS * 1000000000L) {
+				fail("still loading after " + LOAD_SECONDS + " seconds, at " + SimpleGame.loadingProgress + " of 100");
+			}
 			main.render();
 		}
-		mm = main.game.mm;
 	}
 
 	private void touch(Vector2 p) {
@@ -122,23 +140,89 @@
 		}
 	}
 
-	private void untilWave(int wave) {
-		for (int i = 0; i < 5000 && mm.handler.wave < wave; i++) {
-			frames(1, 20);
-		}
+	/**
+	 * Runs frames until the condition is met, none if it already is, and fails when it is still not
+	 * met after limit frames.
+	 */
+	private void playUntil(String what, int limit, int renderEvery, Condition done) {
+		int n = 0;
+		while (!done.met()) {
+			if (n == limit) {
+				fail("still waiting for " + what + " after " + limit + " frames: " + situation());
+			}
+			frames(1, renderEvery);
+			n++;
+		}
+	}
+
+	/** How the level stands, with a line for each living enemy, for the message of a failed wait. */
+	private String situation() {
+		int turrets = 0;
+		StringBuilder enemies = new StringBuilder();
+		for (Role r = mm.map.roleList.start; r != null; r = r.next) {
+			if (r instanceof BaseTurret) {
+				turrets++;
+			} else if (r instanceof BaseEnemy && !((BaseEnemy) r).die) {
+				BaseEnemy b = (BaseEnemy) r;
+				enemies.append("\n  ").append(b.getClass().getSimpleName());
+				enemies.append(" in column ").append((int) (b.x / 64)).append(", row ").append((int) (b.y / 64));
+				enemies.append(", hp ").append(b.hp).append(" of ").append(b.maxHp);
+			}
+		}
+		return stateName() + ", wave " + mm.handler.wave + ", life " + mm.life + ", money " + mm.money
+				+ ", score " + mm.score + ", killed " + mm.game.cover.allKilled + ", turrets " + turrets
+				+ ", enemies alive " + alive() + enemies;
+	}
+
+	private String stateName() {
+		return mm.state == WWIIDefenseMapManager.TUTORIAL ? "TUTORIAL"
+				: mm.state == WWIIDefenseMapManager.NORMAL ? "NORMAL"
+				: mm.state == WWIIDefenseMapManager.UPGRADE ? "UPGRADE"
+				: mm.state == WWIIDefenseMapManager.MENU ? "MENU"
+				: mm.state == WWIIDefenseMapManager.SHOW_MEDAL ? "SHOW_MEDAL"
+				: mm.state == WWIIDefenseMapManager.FINISH ? "FINISH"
+				: "state " + mm.state;
+	}
+
+	private void untilWave(final int wave) {
+		playUntil("wave " + wave, 5000, 20, new Condition() {
+			@Override
+			public boolean met() {
+				return mm.handler.wave >= wave;
+			}
+		});
+		// The wait also ends on a later wave, which would mean that this one was skipped.
 		assertEquals(wave, mm.handler.wave);
 	}
 
+	private void untilHit(final BaseEnemy e) {
+		playUntil("a hit on the enemy", 1000, 20, new Condition() {
+			@Override
+			public boolean met() {
+				return e.hp != e.maxHp;
+			}
+		});
+	}
+
+	/** The first live enemy, waited for while there is none; never null. */
 	private BaseEnemy firstEnemy() {
-		for (int i = 0; i < 1000; i++) {
-			// Returns the first live enemy in list order, which is not necessarily the one
-			// furthest along; it waits frame by frame while none exists.
-			for (Role r = mm.map.roleList.start; r != null; r = r.next) {
-				if (r instanceof BaseEnemy && !((BaseEnemy) r).die) {
-					return (BaseEnemy) r;
-				}
-			}
-			frames(1, 20);
+		playUntil("an enemy", 1000, 20, new Condition() {
+			@Override
+			public boolean met() {
+				return firstAlive() != null;
+			}
+		});
+		return firstAlive();
+	}
+
+	/**
+	 * The first live enemy in list order, which is not necessarily the one furthest along, or null.
+	 */
+	private BaseEnemy firstAlive() {
+		for (Role r = mm.map.roleList.start; r != null; r = r.next) {
+			if (r instanceof BaseEnemy && !((BaseEnemy) r).die) {
+				return (BaseEnemy) r;
+			}
 		}
 		return null;
 	}
@@ -186,9 +270,7 @@
 			assertEquals(0, mm.map.pass[step >>> 16][step & 0xffff]);
 		}
 		// Runs until the enemy is first hit; by then it has moved right along row 2.
-		for (int i = 0; i < 1000 && e.hp == e.maxHp; i++) {
-			frames(1, 20);
-		}
+		untilHit(e);
 		assertTrue(e.x > 3 * 64 + 32 && e.y == 2 * 64 + 32);
 		untilWave(1);
 		int killed = mm.game.cover.allKilled;
@@ -240,9 +322,12 @@
 		touch(764, 358); // 4x
 		touch(764, 358); // off
 		// Waits until at least three enemies are alive, so two walking ones can be picked below.
-		for (int i = 0; i < 500 && alive() < 3; i++) {
-			frames(1, 20);
-		}
+		playUntil("three living enemies", 500, 20, new Condition() {
+			@Override
+			public boolean met() {
+				return alive() >= 3;
+			}
+		});
 		touch(36, 444); // pause
 		x = e.x;
 		frames(10, 1);
@@ -281,9 +366,12 @@
 		main.touchDragged((int) row.x, (int) row.y, 0);
 		main.touchUp((int) row.x, (int) row.y, 0, 0);
 		assertEquals(3, WWIIDefenseMapManager.overSky.size());
-		for (int i = 0; i < 1000 && !WWIIDefenseMapManager.overSky.isEmpty(); i++) {
-			frames(1, 1);
-		}
+		playUntil("the bombers to leave", 1000, 1, new Condition() {
+			@Override
+			public boolean met() {
+				return WWIIDefenseMapManager.overSky.isEmpty();
+			}
+		});
 		assertTrue(mm.game.cover.bomberKilled > 0);
 		// The shake leaves the screen where it was.
 		assertEquals(0, ApplicationAdapter.getGraphics().transx, 0);
@@ -325,9 +413,7 @@
 
 		// Continue loads the save: wave 1, the same money and life, and the turret at column 6.
 		WWIIDefenseCoverTest.tap(main, 400, 120); // continue
-		while (SimpleGame.loadingProgress < 100) {
-			main.render();
-		}
+		load();
 		assertSame(mm, main.game.currSubSys);
 		assertEquals(1, mm.handler.wave);
 		assertEquals(money, mm.money, 0);
@@ -344,9 +430,7 @@
 		touch(400, 333); // main menu
 		main.game.cover.shopItemsLevel[WWIIDefenseCover.BOMBER_TIME] = 1; // 5000 ticks
 		WWIIDefenseCoverTest.tap(main, 400, 120); // continue
-		while (SimpleGame.loadingProgress < 100) {
-			main.render();
-		}
+		load();
 
 		Vector2 row = tile(10, 5);
 		main.touchDown(764, 290, 0, 0); // stopwatch
@@ -380,6 +464,9 @@
 			}
 			frames(1, 20);
 		}
+		if (mm.state != WWIIDefenseMapManager.FINISH) {
+			fail("the level is not over after " + n + " builds: " + situation());
+		}
 		assertEquals(WWIIDefenseMapManager.FINISH, mm.state);
 		assertTrue(mm.win);
 		int stars = main.game.cover.stars[0];
@@ -399,9 +486,12 @@
 		startLevel(3, 1); // single life
 		touch(680, 84);
 		assertEquals(1, mm.life);
-		for (int i = 0; i < 2000 && mm.state != WWIIDefenseMapManager.FINISH; i++) {
-			frames(1, 20);
-		}
+		playUntil("the end of the level", 2000, 20, new Condition() {
+			@Override
+			public boolean met() {
+				return mm.state == WWIIDefenseMapManager.FINISH;
+			}
+		});
 		assertEquals(WWIIDefenseMapManager.FINISH, mm.state);
 		assertFalse(mm.win);
 		frames(30, 1); // the defeat screen slides in
